Paging in the article list sends requests that cannot help. If the view asks for more while a page is still loading, another request goes out for the page after it, and a failure of the first then leaves a gap in the list. Asking for more once every article is loaded still costs a round trip that returns nothing.

At most one next page should be loading at a time. A complete list should give the usual no-more-data message and status without using the network, even offline. Reloading should abandon a next page still loading and report status 65538 for it.

The next-page path is the one piece of this presenter that runs again and again as the user scrolls, so it is where wasted work adds up. Today requestNextPage builds a callback and subscribes to loadArticleList(++pageIndex, 10) every time it is called. Nothing in it asks whether a page is already on its way or whether there is anything left to fetch. Both questions can be answered from what the presenter already knows.

Take overlapping calls first. Say pageIndex is 1, ten articles are loaded and the total is 25. Two quick calls raise pageIndex to 2 and then 3, so pages 2 and 3 are both in flight. If page 2 fails and page 3 arrives, the error handler lowers pageIndex to 2 and the list holds page 1 followed by page 3. The next call asks for page 3 again and appends those five articles a second time. Page 2 is never requested again until a reload. With the new check, the second call sends nothing, page 2 is the only request, and if it fails pageIndex is still 1, so the next call asks for page 2.

The end of the list is the other waste. With 23 articles loaded out of 23 and pageIndex at 3, a further call today asks for page 4, gets an empty page, steps pageIndex back to 3, shows the common_none_more_data toast and reports 131075. The first-page or next-page response has already told us that the total equals the list size. Keeping that fact in allLoaded lets the same toast and the same status go out at once, with no request.

For the in-flight check I keep the Subscription itself instead of a plain boolean. Subscriptions are handed to networkHelper, which probably unsubscribes them when the screen goes away. A boolean cleared only in the callbacks would then stay true for good, because an unsubscribed request never calls back, and paging would be dead until the presenter was rebuilt. Asking isUnsubscribed() gives the right answer in that case without any cooperation from networkHelper.

I still set nextPageSubscription to null as the first thing in each of the three handlers. The subscription is normally closed only after the handler returns, so a view that reacts to a status by asking for the next page straight away would otherwise find its own finished request still counted as running. Today such a request goes out, and it should keep doing so.

The increment-then-undo handling of pageIndex can go as well. The presenter can ask for pageIndex + 1 and move pageIndex on only after the results have been appended. That removes the three decrements and closes a small hole: a request cancelled midway currently leaves pageIndex raised with no handler left to lower it, so the next call skips a page. Once the number means the last page appended, cancelling needs no repair.

Reloading needs care because of the new check. onStart resets pageIndex to 1 and loads the first page, but a next-page request started earlier may still be running. Left alone, it would block fresh next-page calls, and its late answer would be appended to the wrong list and would now also move pageIndex on. So onStart unsubscribes it. Dropping the request silently could leave the view waiting for an answer, so cancelNextPage reports 65538, the status both next-page error handlers already send. The view can already receive that code during a reload, when an old page fails late, so this introduces no new kind of event.

allLoaded must also go back to false in onStart. If the reload then fails, paging behaves as it does now and asks for page 2, without claiming that the list is complete on the strength of an earlier answer. In the first-page handler I treat a total of zero as complete before looking at articles.size(), so a response with no articles and possibly no list object does not reach that call. A nonzero total takes the size comparison, the same test that decides the status there today.

I leave one case asking the server on purpose. If a next page comes back empty while the total does not match the list size, the toast and 131075 are shown as before, but allLoaded stays false and a later call tries that page again. The numbers disagree there, so there is no proof that the list is complete, and the current code deliberately allows the retry. Only a matching total, or a total of zero, stops requests.

Two visible differences follow from answering locally. An article published after the list was completed is picked up by a reload and not by asking for one more page. And at the end of the list without a connection, the user sees the no-more-data message instead of the no-network one, which is the more accurate answer. The status also arrives inside the call and no longer after a round trip; whether the list widget accepts that while it is still handling its own load-more event has to be checked on a device.

The toast and status pair for the end of the list is now needed in three places, so I put it in one small method to keep the order the same everywhere. The public methods keep their signatures. The list activity constructs the presenter and calls search with an article id, and neither of those is affected.

Tests should use a repository stub that counts calls and releases responses by hand. Two calls before the first answer must produce one request, for page 2. A failure must leave the same page to be asked for next. With 23 of 23 loaded, a further call must give the toast and 131075 with no request. An empty page with a mismatched total must still allow a retry. Calling onStart during a next-page load must report 65538, ignore the late page and let page 2 be requested afterwards. Unsubscribing from outside must not block later paging.

@@ -2,8 +2,9 @@
  * Loads articles from HomeRepository in pages of 10, sends the growing list to the view, and
  * reports the list state through numeric status codes; it also sends a mark-read request for a
  * single message id. onStart resets pageIndex to 1 and replaces the inherited articles list with
- * the first page. requestNextPageAction increments pageIndex before the request, appends the
- * results, and steps pageIndex back on an empty page or an error so that page is asked for again.
+ * the first page. requestNextPageAction asks for the page after pageIndex, appends the results,
+ * and moves pageIndex on only then, so after an empty page or an error that page is asked for
+ * again. It sends nothing while a next page is loading or once the whole list is loaded.
  * The next-page path appends to articles, so a first page must have loaded before it runs. Every
  * subscription is handed to the inherited networkHelper.
  */
@@ -29,6 +30,13 @@
 
 public class ArticlePresenter extends BeeNewsContract.ArticlePresenterBase<ArticleEntity> {
 
+  // The latest next-page request, or null once it has answered. It can also be unsubscribed from
+  // outside, so ask isNextPageRunning instead of only testing for null.
+  private Subscription nextPageSubscription;
+
+  // True when the last response showed that articles already holds every article.
+  private boolean allLoaded;
+
   public ArticlePresenter(Activity activity, BeeNewsContract.ArticleView view, BeeNewsContract.ArticleListener listener) {
     super(activity, view, listener);
   }
@@ -75,6 +83,9 @@
     // Resetting to 1 means every restart fetches page 1, and the next-page request then asks for
     // page 2.
     pageIndex = 1;
+    allLoaded = false;
+    // A next page of the old list must not be appended to the new one.
+    cancelNextPage();
     loadFirstPage();
   }
 
@@ -91,6 +102,7 @@
         // skipped.
         if (!activity.isFinishing()) {
           view.onDataLoaded(articles);
+          allLoaded = data.totalCount == 0 || data.totalCount == articles.size();
           // A total of zero shows the empty status together with the empty-content image and tip
           // text.
           if (data.totalCount == 0) {
@@ -145,28 +157,59 @@
     requestNextPage();
   }
 
+  private boolean isNextPageRunning() {
+    return nextPageSubscription != null && !nextPageSubscription.isUnsubscribed();
+  }
+
+  private void cancelNextPage() {
+    if (isNextPageRunning()) {
+      nextPageSubscription.unsubscribe();
+      nextPageSubscription = null;
+      // The cancelled request no longer answers, so the view gets the status of a failed one.
+      view.onStatusChanged(65538);
+    }
+  }
+
+  private void showNoMoreData() {
+    ToastUtils.showTextRes(activity, R.string.common_none_more_data);
+    view.onStatusChanged(131075);
+  }
+
   private void requestNextPage() {
+    // The running request will report its own status to the view.
+    if (isNextPageRunning()) {
+      return;
+    }
+
+    // Example: 23 of 23 articles loaded; page 4 could only come back empty, so it is not requested.
+    if (allLoaded) {
+      showNoMoreData();
+      return;
+    }
+
     SimpleCallback<ArticleEntity> simpleCallback = new SimpleCallback<ArticleEntity>(activity, view) {
       @Override
       public void onSuccess(ArticleEntity data) {
 
+        // Cleared before the view is told, so that it may ask for the next page right away.
+        nextPageSubscription = null;
+
         List<ArticleEntity> simpleArticle = data.data;
-        // The decrement undoes the ++pageIndex made for this request. Example: pageIndex 3 asks
-        // for page 4; an empty page puts it back to 3, so the next attempt asks for page 4 again.
+        // Example: pageIndex 3 asks for page 4; an empty page leaves it at 3, so the next attempt
+        // asks for page 4 again.
         if (null == simpleArticle || simpleArticle.isEmpty()) {//请求下一页，如果获取的数据为空，也当做是没有更多数据。
-          pageIndex--;
-          ToastUtils.showTextRes(activity, R.string.common_none_more_data);
-          view.onStatusChanged(131075);
+          showNoMoreData();
         } else {
           // Example: totalCount 23 with pages of 10, 10 and 3 gives a size of 23 after the third
           // page, which matches, so the no-more-data toast and status 131075 follow.
           articles.addAll(simpleArticle);
+          pageIndex++;
+          allLoaded = data.totalCount == articles.size();
           view.onDataLoaded(articles);
 
           //已加载全部数据，提示无更多数据
-          if (data.totalCount == articles.size()){
-            ToastUtils.showTextRes(activity, R.string.common_none_more_data);
-            view.onStatusChanged(131075);
+          if (allLoaded) {
+            showNoMoreData();
           } else {
             view.onStatusChanged(65538);
           }
@@ -175,14 +218,14 @@
 
       @Override
       protected void onStart(ApiException e) {
-        // An error also rolls the page back so the same page is retried on the next request.
-        pageIndex--;
+        // An error leaves pageIndex alone, so the same page is retried on the next request.
+        nextPageSubscription = null;
         view.onStatusChanged(65538);
       }
 
       @Override
       protected void onFinish(ApiException e) {
-        pageIndex--;
+        nextPageSubscription = null;
         // Only the codes "1002" and "10021" show the no-network toast; any other error changes the
         // status without a message.
         if(e.getCode().equals("1002") || e.getCode().equals("10021")){
@@ -192,12 +235,11 @@
       }
     };
 
-    // The pre-increment changes pageIndex before the request is sent, which is why each failure
-    // path in the callback decrements it.
-    Subscription subscription = HomeRepository.getInstance().loadArticleList(++pageIndex, 10)
+    // pageIndex stays on the last appended page until the callback has appended this one.
+    nextPageSubscription = HomeRepository.getInstance().loadArticleList(pageIndex + 1, 10)
         .compose(RxTransformers.applySchedulers(false, view)).subscribe(simpleCallback);
 
-    networkHelper.add(subscription);
+    networkHelper.add(nextPageSubscription);
   }
 
 }
